The user model keeps several server flags and codes as bare numbers and strings, so each screen reads them its own way. Screens test `status != 0`, compare `signIn` with 0 or 1, check `ifFirstTime >= 0`, and rebuild reward text by choosing between 金币 and 元. Two screens also repeat the same "empty or the text null" check on the payout account.

The model should answer these questions itself in one consistent way:
- whether the user has signed in
- whether the account is restricted
- whether the first-login flag has arrived
- whether a payout account or ID card is on file
- the sign-in and invitation reward amounts, with their unit

The JSON the model reads and writes must not change.

Today the class is a plain data holder: public fields, a few of them bound to differently named JSON keys, and a toString. It says nothing about what the coded values mean. Screens have to work that out for themselves. Elsewhere in the program, `signIn == 1` means signed in, while another screen treats `signIn == 0` as 未签到. `status != 0` is used in two places to mean the account is restricted. `ifFirstTime >= 0` tells whether the server has filled that flag yet, since the field starts at -1. The reward label is built by hand from `signInReward` plus 金币 when `signInRewardType == 0`, and 元 otherwise.

The string fields have the same problem. Two screens check the payout account with an emptiness test and then `"null".equalsIgnoreCase(account)`. That suggests the server sometimes sends the literal text null. Another screen checks only emptiness for `idCard`.

Every one of these rules is knowledge about this model's data, and each one is written out again wherever it is needed. That is the gap I want to close. The model should expose the interpretations, and the fields should stay exactly as they are.

The constraint that shapes everything is Jackson. The fields are serialized directly, and the current header comment says so. Jackson's default auto-detection also treats any public `isX()` or `getX()` method as a property. If I add methods with those names without care, serialization gains new keys such as `signedIn`. Worse, deserializing previously stored JSON that now contains those keys could fail, because a getter-only property has nothing to write into.

So every accessor-shaped helper gets `@JsonIgnore`, which means a new import from the annotation package the file already uses. I also pick names whose implicit property names do not clash with any field. For example, `isSignedIn` maps to `signedIn`, not `signIn`. If it mapped to `signIn`, the ignore marker would join the field's property and could drop `if_sign_in` from the JSON. `getSignInRewardText` maps to `signInRewardText`, which is distinct from `signInReward`, so the `award` binding is untouched.

Methods named `hasWithdrawAccount` and `hasIdCard` are not accessors to Jackson, so they need no marker. The private static helpers are ignored as well, because Jackson does not consider static members.

I also considered turning the numeric flags into enums, or making the fields private behind getters. Either would break the callers that read `currentUser.signIn`, `userVo.status` and the other fields directly. It would also risk the stored JSON format. Keeping the public fields and layering read-only helpers on top is the only shape that leaves every existing read compiling and returning what it returns today.

The magic numbers become constants:
- `SIGN_IN_DONE = 1`
- `STATUS_NORMAL = 0`
- `REWARD_TYPE_COIN = 0`
- private unit texts and the server's null text

Static finals are invisible to Jackson, so they add nothing to the payload. I keep the values exactly as the callers use them today, so a screen that later switches to the helpers gets identical decisions.

Flag semantics follow the callers exactly:
- `isSignedIn` is `signIn == SIGN_IN_DONE`, so a value of 2, if the server ever sent one, would still count as not signed in, just as `signIn == 1` does now.
- `isAccountRestricted` is `status != STATUS_NORMAL`, matching both existing checks.
- `isFirstTimeReported` is `ifFirstTime >= 0`, which is the current test in the application class. The -1 default keeps it false until the server fills the field.

I deliberately do not add helpers for `sex`, `existPwd`, `newUser` or `ifTourists`. Nothing in the program fixes which values those take, and the `sex` comment already says this class defines no meaning for its values. Inventing one here would be worse than leaving the numbers raw.

For the string checks, a private `isPresent` returns true only when the value is non-null, non-empty, and not the text null in any case. That is the same three-part test the payout screens spell out today. `hasWithdrawAccount` uses it on `account`, and `hasIdCard` uses it on `idCard`. For `idCard` this is slightly stricter than the emptiness-only check one screen uses: a stored "null" would count as absent. I think that is right, since the same server fills both fields, but the screen keeps its own check until someone moves it over.

Reward text goes through one private `formatReward(amount, type)`. It appends 金币 when the type equals `REWARD_TYPE_COIN` and 元 otherwise, which is the rule the sign-in label already applies. `getSignInRewardText` pairs `signInReward` with `signInRewardType`. `getInvitationRewardText` pairs `invitationReward` with `invitationRewardType`, because the two are declared as a parallel pair. That the invitation type probably uses the same 0-is-coins code still has to be checked against the server.

When the amount is absent, the helper returns an empty string rather than glueing a unit onto nothing. The code that builds the label today does "签到+" + `signInReward` followed by the unit. With `signInReward` null and type 0, it shows 签到+null金币. With the helper, a missing amount yields "", and the caller can decide to hide the label. With `signInReward` "50" and `signInRewardType` 0, both paths give "50金币" as the amount part. With "0.3" and type 1, both give "0.3元".

Two examples for the account check. With `account` set to "null", a fresh read of the field gives the string "null". A screen that forgets the second half of the check would treat the user as bound, while `hasWithdrawAccount` returns false. With `account` "abc@example" it returns true, exactly as the two-part check does now.

Comments need touching in three places. The class header claims there are no accessors, which stops being true. It should say that helper methods exist and are kept out of JSON. The `signIn` and `status` field comments gain a pointer to the constants that give their values meaning. toString stays as it is and still prints only the fields in declaration order.

For tests, I want the following pinned down:
- Serializing a populated UserVo produces exactly the same key set as before, with no `signedIn`, `accountRestricted`, `firstTimeReported` or reward-text keys.
- Deserializing JSON that carries `if_sign_in`, `award` and `awardType` still fills `signIn`, `signInReward` and `signInRewardType`.
- The helpers return the values worked through above, including "null", "NULL", empty and null for both string checks, and -1 versus 0 for `ifFirstTime`.

@@ -1,15 +1,30 @@
 /*
- * Holds a user's account and profile data as public fields with no accessors, so Jackson reads and
- * writes the fields directly. Several fields are bound to JSON keys that differ from their Java
- * names. Defaults differ by field: ifFirstTime starts at -1 and activeStatus at 1, every other
- * number starts at zero, and every reference starts at null. toString prints every field in
+ * Holds a user's account and profile data as public fields, so Jackson reads and writes the fields
+ * directly. Several fields are bound to JSON keys that differ from their Java names. Defaults
+ * differ by field: ifFirstTime starts at -1 and activeStatus at 1, every other number starts at
+ * zero, and every reference starts at null. The helper methods below interpret the coded fields
+ * and are kept out of JSON, so they never add or expect keys. toString prints every field in
  * declaration order.
  */
 package com.elrivel.reward.Vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserVo {
+
+    /*****************************************常量***************************************/
+    //签到状态:已签到
+    public static final int SIGN_IN_DONE = 1;
+    //奖励类型:金币,其他值按元计
+    public static final int REWARD_TYPE_COIN = 0;
+    //用户当前有效状态:正常
+    public static final int STATUS_NORMAL = 0;
+    //奖励单位
+    private static final String REWARD_UNIT_COIN = "金币";
+    private static final String REWARD_UNIT_YUAN = "元";
+    //服务端表示空值时可能返回的文本
+    private static final String NULL_TEXT = "null";
 
     /*****************************************参数***************************************/
     //user_id
@@ -50,7 +65,7 @@
     public String invitationIncentiveImage;
     //新手引导图片
     public String newUserIncentiveImage;
-    //签到
+    //签到,等于SIGN_IN_DONE时表示已签到
     @JsonProperty("if_sign_in")
     public int signIn;
     //邀请码
@@ -59,7 +74,7 @@
     public Integer pid;
     //会员状态
     public int activeStatus = 1;
-    //用户当前有效状态
+    //用户当前有效状态,STATUS_NORMAL以外的值表示账号受限
     public int status;
     /**
      * Has no annotation, so its JSON key is the field name itself.
@@ -103,6 +118,72 @@
     public String planId;
     //计划名称
     public String planName;
+
+    /*****************************************方法***************************************/
+    /**
+     * Whether the server has filled if_first_time; the field stays at -1 until then.
+     */
+    @JsonIgnore
+    public boolean isFirstTimeReported() {
+        return ifFirstTime >= 0;
+    }
+
+    /**
+     * Whether the user has signed in, as reported through if_sign_in.
+     */
+    @JsonIgnore
+    public boolean isSignedIn() {
+        return signIn == SIGN_IN_DONE;
+    }
+
+    /**
+     * Whether the account is restricted; any status other than STATUS_NORMAL counts.
+     */
+    @JsonIgnore
+    public boolean isAccountRestricted() {
+        return status != STATUS_NORMAL;
+    }
+
+    /**
+     * Whether a withdraw account is bound. The text "null" in any case counts as absent.
+     */
+    public boolean hasWithdrawAccount() {
+        return isPresent(account);
+    }
+
+    /**
+     * Whether an ID card number is stored. The text "null" in any case counts as absent.
+     */
+    public boolean hasIdCard() {
+        return isPresent(idCard);
+    }
+
+    /**
+     * The sign-in reward with its unit, such as "50金币", or "" when no reward is set.
+     */
+    @JsonIgnore
+    public String getSignInRewardText() {
+        return formatReward(signInReward, signInRewardType);
+    }
+
+    /**
+     * The invitation reward with its unit, such as "0.3元", or "" when no reward is set.
+     */
+    @JsonIgnore
+    public String getInvitationRewardText() {
+        return formatReward(invitationReward, invitationRewardType);
+    }
+
+    private static String formatReward(String amount, int type) {
+        if (!isPresent(amount)) {
+            return "";
+        }
+        return amount + (type == REWARD_TYPE_COIN ? REWARD_UNIT_COIN : REWARD_UNIT_YUAN);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equalsIgnoreCase(value);
+    }
 
 
     @Override
